The date picker sheet always opens at today, even when the caller already has a date on record. Someone correcting a date from 1995 has to scroll back decades, and pressing confirm without touching the wheels replaces the old value with today's date.

Let a caller optionally supply the currently stored day as a yyyy-MM-dd string, so that the sheet opens there and an untouched confirm returns that same day. A missing or unreadable value should open at today, and a day outside the selectable range at the nearest limit. Existing callers must see no difference.

The popup has one starting position today. `maxMillisecond` is read from `System.currentTimeMillis()` at construction, and `initView` passes it to both `setDefaultMillisecond` and `setMaxMillisecond`. `selectedSecond` is the value the confirm button formats, and its comment says it keeps `maxMillisecond` until the change listener fires. So both the wheels and the answer start at today, and neither existing constructor takes a date.

That suits a date picked for the first time, but not one being revised. Suppose the stored day is 1995-06-15 and the sheet is opened on 2024-03-10. The picker shows 2024-03-10, and an immediate confirm hands "2024-03-10" to the listener. The stored day has no way in, so a user who opens the sheet just to look and then confirms loses the old value.

The cause is that a single field does two jobs, upper bound and opening position. I don't want to move `maxMillisecond` itself, because lowering it to 1995 would make every later day unselectable. A separate `defaultMillisecond` solves this. It starts equal to `maxMillisecond`, so the current behaviour remains the default, and only `setDefaultMillisecond` reads it in `initView`. The two bounds stay as they are.

For the way in, I prefer a third constructor over a settable property. `selectedSecond` is already a public `var`, and it might look as if a caller could simply assign it. That would change the answer of an untouched confirm but not where the wheels open, so the sheet would show one day and return another. A constructor can set both values together before `onCreate` runs. The personal information screen builds the popup from a context and a listener, and that two-argument form keeps its meaning. The screen keeps opening at today until it chooses to pass its date.

The input should be text rather than milliseconds, because the listener receives text. A caller can keep the string it was given and pass it straight back. For that to hold, reading and writing must use the same pattern, so I put "yyyy-MM-dd" in one private constant and use it in the confirm handler too. Both directions also use the same default locale and time zone, since each builds its `SimpleDateFormat` from the pattern alone.

With the new constructor and "1995-06-15", in a UTC time zone, the string parses to 803174400000, which is midnight of that day. This lies above the lower bound of 31507200000 and below the current time, so `defaultMillisecond` and `selectedSecond` both take it. An untouched confirm then formats it back to "1995-06-15". If the stored day is today, its midnight is at or before `maxMillisecond`, so it also passes unchanged.

Unreadable input needs a decision, because a profile field can easily hold nothing or a placeholder text. I use the `parse` overload with a `ParsePosition`, which returns null instead of throwing, and fall back to `maxMillisecond`. Null and blank strings take the same path, since empty text does not parse either. I also turn lenient parsing off. Otherwise "2023-02-31" would quietly become 2023-03-03, and the user would be shown a day that nobody entered. Because this overload does not require the whole string to be consumed, a date followed by a time of day still yields its day, which seems helpful here.

A readable day can still be out of range. A future day should open at `maxMillisecond`, and one before the lower bound at `minMillisecond`, so "1960-01-01" gives 31507200000. I apply `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. A device whose clock is reset to early 1970 would have exactly that, and a wrong clock should not crash the popup. The clamp also means that, with a sane clock, the resolved value is never 0, the value for which confirm closes the sheet without notifying the listener.

Several comments become false and have to follow. The one on `maxMillisecond` calls it both starting position and upper bound, and the one in the change listener promises today's date on an untouched confirm. The note above `setDefaultMillisecond` is true only when no initial date is supplied, and the header should say where the sheet opens. The order of the three setter calls stays the same. The default still goes in before the bounds, and it still has to be checked on a device that the picker keeps a default decades back once the bounds arrive.

Tests should confirm without moving the wheels and look at the string the listener gets. "1995-06-15" must come back as itself, while null, "" and "2023-02-31" must give today. A future day must also give today, and "1960-01-01" must give the day on which the lower bound falls in the test's time zone. One more case should use the two-argument constructor and still expect today, which pins down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet date picker bounded below by minMillisecond and above by the time the popup
- * object was created, and hands the chosen day back as a yyyy-MM-dd string. The picker's change
+ * object was created, and hands the chosen day back as a yyyy-MM-dd string. It opens at today
+ * unless the caller passes a previously chosen day in that same format. The picker's change
  * listener keeps selectedSecond up to date, and the confirm button formats that value, passes it
  * to mlistener and dismisses the sheet. onCreate must bind mbinding before initView and initClick
  * run, because both read it.
@@ -14,17 +15,28 @@
 import com.draravik.module_main.databinding.PopTimePickerBinding
 import com.lxj.xpopup.core.BottomPopupView
 import com.socks.library.KLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+
+/**
+ * Used both for the day handed to the listener and for the initial day a caller passes in.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class DatePickerPop : BottomPopupView {
     lateinit var mbinding: PopTimePickerBinding
 
     /**
-     * Read once when the popup is constructed, so it serves as both the picker's starting position
-     * and its upper bound.
+     * Read once when the popup is constructed. It is the picker's upper bound, and also its
+     * starting position when the caller supplies no usable initial date.
      */
     private var maxMillisecond = System.currentTimeMillis()//默认当前时间
     private var minMillisecond = 31507200000L
+
+    /**
+     * Where the picker opens, limited to the range from minMillisecond to maxMillisecond.
+     */
+    private var defaultMillisecond = maxMillisecond
     var mlistener: OnButtonClickListener? = null
     /**
      * Milliseconds from the picker's change listener, starting at the picker's initial position.
@@ -35,6 +47,31 @@
 
     constructor(context: Context, listener: OnButtonClickListener) : this(context) {
         mlistener = listener
+    }
+
+    /**
+     * Opens the picker at initialDate, a yyyy-MM-dd string such as the one handed to the listener.
+     * A null, blank or unreadable value opens it at today, and a day outside the selectable range
+     * opens it at the nearest bound.
+     */
+    constructor(
+        context: Context,
+        initialDate: String?,
+        listener: OnButtonClickListener
+    ) : this(context, listener) {
+        defaultMillisecond = resolveInitialDate(initialDate)
+        // Confirming without moving the picker must return the day it opened at.
+        selectedSecond = defaultMillisecond
+    }
+
+    private fun resolveInitialDate(initialDate: String?): Long {
+        val text = initialDate?.trim().orEmpty()
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        // Strict parsing, so that 2023-02-31 is refused rather than read as a day in March.
+        sdf.isLenient = false
+        // This overload returns null for text it cannot read instead of throwing.
+        val parsed = sdf.parse(text, ParsePosition(0)) ?: return maxMillisecond
+        return parsed.time.coerceAtLeast(minMillisecond).coerceAtMost(maxMillisecond)
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,9 +87,9 @@
     private fun initView() {
         val customPattern = intArrayOf(0, 1, 2)
         mbinding.dataPicker.setDisplayType(customPattern)
-        // The default is set to the same value as the maximum, so the picker opens at the latest
+        // Without a usable initial date this equals the maximum, so the picker opens at the latest
         // selectable moment.
-        mbinding.dataPicker.setDefaultMillisecond(maxMillisecond)
+        mbinding.dataPicker.setDefaultMillisecond(defaultMillisecond)
         mbinding.dataPicker.setMinMillisecond(minMillisecond)
         mbinding.dataPicker.setMaxMillisecond(maxMillisecond)
     }
@@ -63,7 +100,7 @@
         }
         mbinding.dataPicker.setOnDateTimeChangedListener {
             // If the user confirms without moving the picker, this never fires and selectedSecond
-            // keeps maxMillisecond, so today's date is returned.
+            // keeps defaultMillisecond, so the day the picker opened at is returned.
             selectedSecond = it
         }
         mbinding.tvConfirm.click {
@@ -75,7 +112,7 @@
             }
             // Only the date part survives, so any time on a given day formats to that day's
             // yyyy-MM-dd string.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = SimpleDateFormat(DATE_PATTERN)
             val str: String = TimeUtils.millis2String(selectedSecond, sdf)
             KLog.d(
                 "时间选择器",
